The update check in these tests only ever sees an https reply with no content length, so the reader's read-to-the-end path is covered but a reply that states its length never is. Real servers usually send that header, and a reader that trusts it could misbehave without any test noticing. I want the local https stand-in to be able to report the reply's length when a test asks for it. I also want cases showing that a newer build still raises the login notice and the current build still does not, with or without the length.

The https stand-in in the static block answers every connection with a fresh ByteArrayInputStream over reply, or throws UnknownHostException when reply is null. It sets no headers. Its own comment says that getContentLength therefore gives -1 and the reader must read to the end. The javadoc on reply repeats this: the update server's reply comes "with no content length".

So every https case the tests can drive today is the headerless one. j5UpdateNotice sets reply to "113\n" around one server load, with ver.txt empty. Altair's login then has to show the single line "Version 113 of " + MOD_ID + " is availble to download.". That pins the read-to-end path and nothing more.

A reader that is handed a length behaves differently. It probably sizes a buffer from getContentLength, or stops after that many bytes. That branch is never taken here. A mistake in it would go unnoticed, whether an off-by-one or the trailing newline being cut. An ordinary server almost always sends the header, so this is the more common path in real use, not an exotic one.

The option belongs in the handler, because the handler is the only thing standing in for the server. I am adding a second shared flag next to reply: a static volatile boolean sized. When it is true, the connection reports reply's byte count as its content length. When it is false, behaviour is exactly as today.

Like reply, it is read on each call, so a test can set it around a load. The header comment describes reply as the only state the tests share with the https handler. With sized that is no longer strictly true, but the comment still describes the style and I leave it alone. The reply javadoc loses "with no content length", since that now depends on sized. The getInputStream comment gains an "unless sized is set".

To report the length I override getHeaderField(String name) rather than getContentLength. In the JDK, getContentLength goes through getContentLengthLong, and that goes through getHeaderFieldLong("content-length", -1). That method calls getHeaderField and parses the result, falling back to the default if parsing fails.

Answering at that one point serves a reader whichever of the three it calls. Overriding only getContentLength would leave getContentLengthLong and a direct header lookup still seeing nothing. The override returns String.valueOf(body.length) only when sized is set, reply is non-null, and the name equals "content-length" ignoring case. Every other case returns null, which is what the base class returns for an unset field, so unrelated header lookups are unchanged.

I copy reply into a local before testing it, so the null check and the length are taken from the same array.

Both flags now have to be put back after every load. Otherwise a later test in the same JVM would inherit a reply or a length it never asked for. j5 already handles this for reply with a try/finally around Loader.load.

Rather than repeat that block in every case, I am moving it into a helper, loginAfterLoad(byte[] body, boolean withLength). It does the following in order: writes an empty ver.txt, sets reply and sized, loads on the server, resets both in finally, creates a fresh "Altair", logs him in, and returns his chat. The comment explaining the finally moves onto the helper's javadoc.

Writing the empty ver.txt inside the helper is deliberate. The only https case known to work, j5's last step, runs with ver.txt empty. I do not want the new cases to rest on how the mod ranks a local file against the fetched number, which is probably decided in its update code and is not something these cases mean to test. If the first load left a number behind in ver.txt, resetting it each time also keeps one case from leaking into the next.

The tail of j5 then becomes a single call, loginAfterLoad("113\n".getBytes(), false), checked against List.of(line). This keeps the same check in the same conditions: ver.txt empty, no length, the reply reset afterwards. The j5 cases before it are untouched.

The new test j8UpdateReplyLength covers the headered path. With "113\n" and the length reported, the header gives 4, the stream yields the same four bytes, and the login must show the same single notice line. Today that load cannot even be expressed, because the header would be absent and getContentLength would give -1.

With "112\n", both with and without the length, the chat must be empty. j5 already shows that a local ver.txt of 112 raises no notice, so 112 is the number that must stay quiet here too. Testing it with the length reported guards against a reader that only looks as far as the stated length yet still mistakes the number.

Last comes "113\n" again with withLength false. That proves the flag was cleared by the previous load's finally, and it repeats the read-to-end case after a headered one. Each case logs in a new "Altair", so a fresh chat list is compared every time, just as in j5.

Edge cases: with a null reply, the override returns null, so the failed-fetch path stays exactly as before, an UnknownHostException and no header. sized is only ever true inside the helper's try, so j1 to j7 run with it false and see today's handler.

Beyond that, the only visible change is to the class javadoc, whose "J1-J7" becomes "J1-J8". No existing assertion is dropped or loosened.

@@ -51,7 +51,7 @@
 import unnamed.uf;
 import unnamed.wg;
 
-/** J1-J7: the mod loaded through the stand-in loader, in a fresh game folder. */
+/** J1-J8: the mod loaded through the stand-in loader, in a fresh game folder. */
 class LoadJobsTest {
 	@TempDir
 	File dir;
@@ -61,8 +61,14 @@
 	 */
 	private static final String SOURCE = "src/main/java/DraveTro/mod_acraft.java";
 
-	/** The update server's reply, with no content length; null: the fetch fails as with no network. */
+	/** The update server's reply; null: the fetch fails as with no network. */
 	private static volatile byte[] reply;
+
+	/**
+	 * Whether the reply reports its byte count in a content-length header; false leaves the header
+	 * unset, as a server that streams its reply would.
+	 */
+	private static volatile boolean sized;
 
 	static {
 		// A local stand-in for https: nothing leaves the machine.
@@ -81,9 +87,17 @@
 						if (reply == null) {
 							throw new UnknownHostException(url.getHost());
 						}
-						// No content-length header is set, so getContentLength gives -1 and the
-						// reader must read to the end.
+						// Unless sized is set, no content-length header is set, so
+						// getContentLength gives -1 and the reader must read to the end.
 						return new ByteArrayInputStream(reply);
+					}
+
+					public String getHeaderField(String name) {
+						// Only content-length is answered, and only while sized is set; the
+						// JDK's getContentLength reads it through here, so it then gives the
+						// reply's byte count instead of -1.
+						byte[] body = reply;
+						return sized && body != null && "content-length".equalsIgnoreCase(name) ? String.valueOf(body.length) : null;
 					}
 				};
 			}
@@ -94,6 +108,27 @@
 		Configuration config = new Configuration(new File(dir, "config/" + mod_acraft.MOD_ID + ".cfg"));
 		config.load();
 		return config.categories;
+	}
+
+	/**
+	 * Loads on the server with an empty ver.txt and the given https reply, then logs in a fresh
+	 * Altair and returns what he is told. withLength makes the reply report its byte count in a
+	 * content-length header. finally puts reply back to null and sized to false, so later loads in
+	 * this JVM see a failed fetch with no length again.
+	 */
+	private List<String> loginAfterLoad(byte[] body, boolean withLength) throws Exception {
+		Files.writeString(dir.toPath().resolve("ver.txt"), "");
+		reply = body;
+		sized = withLength;
+		try {
+			Loader.load(Side.SERVER, dir);
+		} finally {
+			reply = null;
+			sized = false;
+		}
+		uf player = Loader.player("Altair");
+		Loader.login(player);
+		return player.chat;
 	}
 
 	/** What J1 and J2 share: config keys and defaults, blocks, items, names, entities, world, GUI handler. */
@@ -241,16 +276,7 @@
 		Loader.login(player);
 		assertEquals(List.of(), player.chat);
 		// A reply without a content length is read to its end.
-		reply = "113\n".getBytes();
-		// finally puts reply back to null, so later loads in this JVM see a failed fetch again.
-		try {
-			Loader.load(Side.SERVER, dir);
-		} finally {
-			reply = null;
-		}
-		player = Loader.player("Altair");
-		Loader.login(player);
-		assertEquals(List.of(line), player.chat);
+		assertEquals(List.of(line), loginAfterLoad("113\n".getBytes(), false));
 	}
 
 	@Test
@@ -297,4 +323,18 @@
 		assertEquals(otherGold + 120, mod_acraft.playerSaveData.get("Altair").gold);
 		assertEquals(gold + 50, mod_acraft.playerSaveData.get("Connor").gold);
 	}
+
+	@Test
+	void j8UpdateReplyLength() throws Exception {
+		String line = "Version 113 of " + mod_acraft.MOD_ID + " is availble to download.";
+		// A reply that reports its length, 4 bytes here, must give the same notice as one read to
+		// its end.
+		assertEquals(List.of(line), loginAfterLoad("113\n".getBytes(), true));
+		// 112, which a local ver.txt already shows to give no notice, stays quiet whether or not
+		// the length is reported.
+		assertEquals(List.of(), loginAfterLoad("112\n".getBytes(), true));
+		assertEquals(List.of(), loginAfterLoad("112\n".getBytes(), false));
+		// The length is cleared after each load, so a later reply is read to its end again.
+		assertEquals(List.of(line), loginAfterLoad("113\n".getBytes(), false));
+	}
 }
